The discovery screen test collects a template only on the first page. If the collect icon did not follow the page being shown, or if collecting a second template disturbed the first, nothing would fail. Extend the walk so that collecting is also checked on another page, and so that the first template still shows as collected after paging back and after returning from the template screen.

The walk leaves the first page's template collected with a third click, then moves the pager to the second page and waits only for the title to become something other than 旅行vlog. No collecting is tried there, and the icon is not looked at. After the template screen is left, the lines wait for the first page's title and assert playWhenReady, again without a look at the icon. A discovery screen that kept one collected mark for every page, or that always toggled the first template, would get through this stretch unnoticed.

I want the same toggle exercised on the second page while the first page's template is in the list, because that is the state in which the two can be mixed up. The second page should start with icon_collection_01 although the first is collected. One click should give two entries, exactly one of them vlog制作/101/101_config.json, and the icon icon_collection_02. Another click should leave that one path alone. Paging back to the first page should then show icon_collection_02 again.

Take a screen that ignores the page and always toggles the first template. With the present lines the second page is passed through with no click on the collect icon, so the fault is not seen. With the new lines the click on the second page would remove the first path, the list would be empty, and the expected size of 2 would fail. Take also a screen that handles pages properly but forgets to restore the mark when it opens: today the return only needs the title 旅行vlog and a playing player, while the new wait needs icon_collection_02 as well.

I compare the size and the count of the known path, not the full list of two. The second template's path is not something this test states, and the order in which entries are stored is probably incidental, so I do not want to pin either. After a page change I wait for the icon as well as the title, since the two may not be updated in the same step; right after a click I assert directly, in the manner the test probably already uses for the first page. On the return from the template screen I look the icon view up again, because the one held from before probably belongs to a discarded view, and its drawable would prove nothing about the reopened screen.

A separate test method would be the other way, but it would have to repeat the launch and the wait for the templates for a handful of checks. The present walk already stands on the right page with the right template collected. The additions must therefore hand back the state they found: the second template is removed and the pager is on the first page, so the existing step to the second page still makes a real page change and the later steps start with a single collected path. I assert that path once more after the return, which pins that opening a template alters nothing in the list.

@@ -82,6 +82,25 @@
         // A third click leaves the template collected for the collect screen checks below.
         collect.performClick()
 
+        // The icon and the list entry belong to the page shown: the second page starts uncollected,
+        // and collecting it leaves the first page's template in the list.
+        val pager = main.find<ViewPager2>(R.id.viewPager)
+        pager.currentItem = 1
+        awaitValue { title.takeIf { it.text != "旅行vlog" && it.text.isNotEmpty() } }
+        awaitValue { collect.takeIf { icon() == R.drawable.icon_collection_01 } }
+        collect.performClick()
+        assertEquals(2, collected().size)
+        assertEquals(1, collected().count { it == "vlog制作/101/101_config.json" })
+        assertEquals(R.drawable.icon_collection_02, icon())
+        // Another click takes out the second page's template alone, and the first page still shows
+        // its own as collected.
+        collect.performClick()
+        assertEquals(listOf("vlog制作/101/101_config.json"), collected())
+        assertEquals(R.drawable.icon_collection_01, icon())
+        pager.currentItem = 0
+        awaitValue { title.takeIf { it.text == "旅行vlog" } }
+        awaitValue { collect.takeIf { icon() == R.drawable.icon_collection_02 } }
+
         // the second page's make, then back: the screen opens on the first page again
         main.find<ViewPager2>(R.id.viewPager).currentItem = 1
         // Waits for the title to change to the second page's.
@@ -99,6 +118,13 @@
         // Back on discovery, the title is the first page's again.
         awaitValue { main.findViewById<TextView>(R.id.tempTitleTextView)?.takeIf { it.text == "旅行vlog" } }
         assertTrue(player.playWhenReady)
+        // The icon is looked up anew, as the screen may have made its views again. The first page's
+        // template is still marked as collected, and the list is as it was.
+        awaitValue {
+            main.findViewById<ImageView>(R.id.collectImageView)
+                ?.takeIf { shadowOf(it.drawable).createdFromResId == R.drawable.icon_collection_02 }
+        }
+        assertEquals(listOf("vlog制作/101/101_config.json"), collected())
 
         MainLaunch.nav(main).navigateUp()
         main.at(R.id.homeFragment)
